Time limits from `i` and `l` go wrong once they nest or run out at an awkward moment. If an outer limit expires while an inner `l` is waiting, that `l` returns null and the outer limit is lost. If a limit expires while nothing waits in `a`, it is either forgotten or resumes a finished continuation again.

An enclosing limit must pass through an inner `l`. A limit that expires between waits must fail the next wait inside its block, once. A zero or negative limit must fail the block's first wait immediately. Otherwise gesture code can hang or crash.

The timer in `i` knows only one thing, which is that after `delay(timeMillis)` it resumes whatever sits in `Z` with `m_2(timeMillis)`. It keeps no record of which call of `i` the failure belongs to, and it does nothing useful when nobody is waiting. `l` then catches every `m_2` that comes out of `i` and turns it into null. Each half looks reasonable alone, but together they lose limits.

Nesting shows it most plainly. Take `i(500)` around `l(1000)` around a call to `a`. At 500 the outer timer fails the parked wait with `m_2(500)`. The exception leaves the inner `i`, `l` catches it and returns null, and the outer block carries on as if only the inner limit had passed. The outer timer has already fired, so nothing else will end that block. With the new lines the failure is recorded as coming from the outer limit, `l` finds that limit among the ones around it and rethrows, and `i(500)` ends with `m_2(500)`.

The second problem is the moment of expiry. `a` stores its continuation in `Z`, and neither `a` nor the timer takes it out again. If `Z` is null when the timer runs, the expiry disappears and the next `a` parks with no limit behind it. If `Z` still holds a continuation that has completed, `resumeWithException` throws `IllegalStateException`, because a `CancellableContinuation` accepts only one such resumption. Consider `l(100)` around an `a` that times out, followed by `l(0)`. Unless other code empties `Z` in between, the zero check resumes the continuation that has just failed, and the `IllegalStateException` goes straight past the catch for `m_2`.

I therefore give each running call of `i` a small `Limit` object linked to the one outside it, with `limits` pointing at the innermost. `failParked` takes `Z` only while it is active, clears it, remembers the limit in `fired` and then resumes. When there is nothing to fail, the timer marks its limit as missed. `a` looks for a missed limit before it parks and throws the matching `m_2` straight away. In the `l(100)` then `l(0)` example, `Z` is null by the second call, the limit starts out missed, the first `a` throws `m_2(0)` and `l` returns null.

I considered having `l` compare the time in the exception, or the exception instance itself, but two nested limits can share the same time, and kotlinx.coroutines may copy an exception while recovering its stack trace in debug mode. Wrapping the block in the library's `withTimeout` is not equivalent either: it cancels a whole coroutine and throws its own exception type, whereas this class promises `m_2` at the point of the wait. Recording the limit that fired keeps that contract and does not depend on exception identity.

The rule in `l` is deliberately narrow. It rethrows only when the limit that fired encloses the call. An `m_2` from an `i` inside the block still becomes null, as it does today, so `l(1000)` around `i(100)` gives the same answer as before. By the time the catch runs, the `finally` in `i` has restored `limits` to the outer chain, so walking it covers exactly the enclosing calls and never the one that has just ended.

Each expiry has to be delivered only once. Today a block may catch `m_2` and wait again, and that second wait is not hit by the same timer. A permanent expired flag would break this, so `a` clears `missed` before throwing. For zero or negative times I start no timer at all, since it would deliver the same limit twice. The visible difference is that the first wait fails without parking, where today a resumption could slip in ahead of the timer. A continuation that really is parked when such a call starts is still failed at once. A block that finishes without another wait still returns its value, even if its limit has run out.

Two limits can also come due close together. If the inner one fails the wait and the outer one then finds `Z` empty, the outer is marked missed, the inner `l` returns null and the next `a` throws for the outer. I add no lock, because the timer touches `Z` without one today; timer and block probably share a thread, but that still has to be checked. `awaitPointerEventScope` creates the handler as `f0_2(this, continuation)`, and the constructor keeps its shape.

Tests should use virtual time. They should pin the 500 around 1000 nesting with both `i` and `l` outside, `l(1000)` around `i(100)` returning null, an expiry between two waits failing the second, `l(0)` straight after a timed-out `l(100)`, and a block that catches `m_2` and then waits again undisturbed.

@@ -1,7 +1,9 @@
 /*
  * Acts as a Continuation that, when resumed, first passes itself to g0.u0.k under g0.v0's lock and
  * then resumes Y with the same result. Its a method parks the caller in Z with a state in e0 for
- * other code to resume; i and l race a block against a timer that fails Z with m_2.
+ * other code to resume; i and l race a block against a timer that fails Z with m_2. A timer that
+ * runs out while nothing is parked fails the next a instead, and l lets the m_2 of an i or l around
+ * it pass.
  */
 package z3
 
@@ -23,6 +25,18 @@
     var Z: CancellableContinuation<Any?>? = null
     var e0: l_2 = l_2.Main
 
+    // One running call of i, linked to the call around it.
+    private class Limit(val timeMillis: Long, val outer: Limit?) {
+        // Set when the time ran out with nothing parked, until a has thrown for it.
+        var missed = false
+    }
+
+    // The innermost running limit.
+    private var limits: Limit? = null
+
+    // The limit behind the latest m_2.
+    private var fired: Limit? = null
+
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
 
@@ -33,7 +47,25 @@
         Y.resumeWith(result)
     }
 
+    // The running limits, innermost first.
+    private fun running(): Sequence<Limit> = generateSequence(limits) { it.outer }
+
+    // Fails the continuation parked in Z on behalf of limit; returns false when none is waiting there.
+    private fun failParked(limit: Limit): Boolean {
+        val parked = Z?.takeIf { it.isActive } ?: return false
+        Z = null
+        fired = limit
+        parked.resumeWithException(m_2(limit.timeMillis))
+        return true
+    }
+
     suspend fun a(state: l_2): Any? {
+        // A limit that ran out between two waits is due now; its timer will not fire again.
+        running().firstOrNull { it.missed }?.let {
+            it.missed = false
+            fired = it
+            throw m_2(it.timeMillis)
+        }
         return suspendCancellableCoroutine { continuation ->
             e0 = state
             Z = continuation
@@ -44,16 +76,25 @@
         timeMillis: Long,
         block: suspend f0_2<R>.() -> T
     ): T {
-        // A zero or negative time fails the parked continuation at once, before the block runs.
-        if (timeMillis <= 0L) Z?.resumeWithException(m_2(timeMillis))
-        val timeoutJob = g0.r0().launch {
-            delay(timeMillis)
-            Z?.resumeWithException(m_2(timeMillis))
+        val limit = Limit(timeMillis, limits)
+        // A zero or negative time needs no timer: it fails the parked continuation at once, before the
+        // block runs, and then the block's first wait.
+        val timeoutJob = if (timeMillis <= 0L) {
+            failParked(limit)
+            limit.missed = true
+            null
+        } else {
+            g0.r0().launch {
+                delay(timeMillis)
+                limit.missed = !failParked(limit)
+            }
         }
+        limits = limit
         try {
             return block()
         } finally {
-            timeoutJob.cancel(b_2.Y)
+            limits = limit.outer
+            timeoutJob?.cancel(b_2.Y)
         }
     }
 
@@ -63,7 +104,9 @@
     ): T? {
         return try {
             i(timeMillis, block)
-        } catch (_: m_2) {
+        } catch (e: m_2) {
+            // Here limits holds only the calls around this one; an m_2 from one of them is theirs to handle.
+            if (running().any { it === fired }) throw e
             null
         }
     }
